When the pay-mode list is downloaded again, group rows get their old sort order back but lose their local enable setting. A group that was switched on or off locally should keep that state after a sync, as child modes already do.

Each non-empty download rebuilds the pay-mode table from fresh `PayModeBean` objects. For a group row, the code finds the first old row whose `type` equals `payData.pay_type` and copies only `sort` from it. `enable` is never assigned on that path, so the row is inserted with whatever the bean defaults to. The header comment says child modes also copy the enable flag, so a parent and its children are treated differently in the same sync.

The old row is already in `local` at that point, so the natural fix is to copy `enable` next to `sort`. I don't want to take the flag from the download instead: the aim is to preserve a local choice, and a server value would overwrite it. One condition is needed, because the lookup matches on `type` alone and can return a row that used to be a child mode. Switching off one child is not a decision about a whole group, so I copy the flag only when the old row has `parentType` -1. `sort` keeps its present rule and is restored from either kind of row.

Take an old group row with type 5, `parentType` -1, sort 3 and `enable` false. Today the new row gets sort 3 and the default `enable`, so if that default is true, the group comes back on. With the change it gets sort 3 and `enable` false. Now take an old child row with type 7, `parentType` 5, sort 2 and `enable` false, where type 7 arrives as a group. It gets sort 2 and the default `enable` both before and after.

A group with no old row also keeps the default. Two comments describe the old rule and have to change with it. A test should pin down a disabled group and an enabled group across a sync, a brand-new group, and the child that becomes a group. I still have to check what `enable` defaults to in the bean, because that decides which of the first two cases fails today.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the local pay-mode table from a downloaded list of pay groups inside one database
  * transaction. The old rows are read into memory before the table is cleared. Each new row can
- * then copy the sort order from the old row of the same type, and child modes also copy the enable
- * flag. A fixed mixed-payment row is inserted first, then each group's parent row followed by its
- * child modes. Finally the owner records the request time and the downLoadPayMode preference is
- * set.
+ * then copy the sort order from the old row of the same type. Child modes also copy the enable
+ * flag, and so do group rows when the old row was itself a top-level row. A fixed mixed-payment row
+ * is inserted first, then each group's parent row followed by its child modes. Finally the owner
+ * records the request time and the downLoadPayMode preference is set.
  */
 package app.sync
 
@@ -48,8 +48,10 @@
                     paymentModeBean.sort = local.sort
                 }
                 owner.payModeDao.insert(paymentModeBean)
-                // Group rows get parentType -1 and restore only sort; their enable flag is left at
-                // the bean's default.
+                // Group rows get parentType -1 and restore sort from any old row of the same type.
+                // They restore enable only from an old top-level row, so a group switched off
+                // locally stays off. A new group, or one whose type was a child mode before, is
+                // left at the bean's default enable.
                 for (payData in payDataList) {
                     paymentModeBean = PayModeBean()
                     paymentModeBean.type = payData.pay_type
@@ -60,6 +62,10 @@
                         .findFirst().orElse(null)
                     if (local != null) {
                         paymentModeBean.sort = local.sort
+                        // The flag of a former child mode says nothing about the whole group.
+                        if (local.parentType == -1) {
+                            paymentModeBean.enable = local.enable
+                        }
                     }
                     owner.payModeDao.insert(paymentModeBean)
                     for (payMode in payData.data) {
